The account screen's item lists can only grow. Rows can be appended, but nothing can take one out or refresh its icon in place. The one edit that exists, moving an item, reorders the backing list without telling the RecyclerView, so the rows on screen drift away from the data and taps report positions that no longer match what the user sees.

The adapter should support editing a list after it is populated: removing an item by name, replacing an item by name while keeping its place, and finding an item's position by name. Every edit, moves included, must keep the displayed rows and the reported tap positions in step with the list.

Today the adapter keeps an ordered list of name-and-icon rows. `addItem` skips an item whose name is already held, appends anything else, and calls `notifyItemInserted` on the last index. That is the only edit that informs the RecyclerView. `swapItem` walks adjacent pairs with `Collections.swap` so the item lands at the target position. It then returns without any notification, so the RecyclerView keeps drawing the old order until something else rebinds it.

Take a list A, B, C, D and call `swapItem(1, 3)`. The backing list becomes A, C, D, B, but the screen still shows A, B, C, D. The tap handler reads `holder.getAbsoluteAdapterPosition()` at tap time, and the RecyclerView still thinks the row showing B is at position 1. A tap on "B" therefore reports 1, and the item now stored at 1 is C. The header comment says callers switch on positions, so that mismatch sends a tap to the wrong action. The fix is to report the move with `notifyItemMoved(fromPosition, toPosition)` once the swaps are done. A single moved notification describes exactly the result of the adjacent-swap walk, with one item leaving `fromPosition`, landing at `toPosition` and the items between shifting by one. With it, the row showing B animates to position 3 and a tap on it reports 3, which holds B.

I skip the notification when `fromPosition` equals `toPosition`. In that case neither loop runs and nothing changed, so there is nothing to report. I leave the out-of-range behaviour of `swapItem` alone. Bad indices still reach `Collections.swap` and throw as before, because quietly ignoring them would hide caller bugs and is not what this work is about.

The larger gap is that a populated list cannot be edited. The natural key for an edit is the name, because `addItem` already treats the name as the identity of an item when it deduplicates. Keying by position instead would fight the problem this work targets, since positions shift every time the list changes. So I add a lookup that returns the index of the item with a given name, or -1 when none is held. `addItem` then uses that lookup rather than its own loop, so deduplication and the new edits agree on what "the same item" means. Its behaviour does not change. A duplicate name still returns early without touching the list, and anything else is still appended and notified at `mFeatureList.size() - 1`.

On top of the lookup I add two edits. The first replaces the held item whose name equals the given item's name, calls `mFeatureList.set` at that index and reports it with `notifyItemChanged`. The row is bound again in place with the new icon and keeps its position, so no caller switch is disturbed. The second removes the item with a given name and reports it with `notifyItemRemoved`. Both return a boolean, false when no item with that name is held. That lets a caller tell "nothing to do" apart from a real edit without a separate lookup first. An unknown name never reaches `set` or `remove`, so neither edit can throw for a missing item.

For the removal, with A, B, C, D held, removing "B" finds index 1, leaves A, C, D and notifies a removal at 1. The call returns true. Removing "Z" from the same list finds -1, changes nothing, notifies nothing and returns false. For the replacement, giving an item named "C" with a different icon against A, B, C, D sets index 2 and notifies a change at 2. The call returns true and the order stays A, B, C, D.

I considered a general "replace the whole list" method that calls `notifyDataSetChanged`. That is simpler, but it throws away the per-row animations, rebinds every row and makes callers rebuild the full list to change one entry. The adapter's job is a small fixed menu where single-row edits are the realistic case, so targeted notifications fit better. I also thought about an insert-at-position overload. The need here is editing existing rows, not placing new ones, so appending stays the only way to add.

Removal brings an edge case in the click path. While a removed row animates out, `getAbsoluteAdapterPosition()` on its holder returns `RecyclerView.NO_POSITION`. The current handler passes whatever it reads straight to `onClick`, so a quick tap on a disappearing row would report -1. A caller that switches on positions either ignores that or, if it indexes with it, breaks. I read the position once into a local, drop the tap when it is `NO_POSITION`, and pass the local otherwise. Reading once also ensures the `NO_POSITION` check and the reported value come from the same moment. The listener is still only attached when it is set before binding. I keep that as it is and keep the comment that says so.

The comment above the click handler claims the tap-time read stays right if rows move. That statement becomes true once moves are notified. I extend it to mention removals and the dropped `NO_POSITION` tap, so it describes the new handler exactly.

The class header comment also needs care. It says insert order decides the positions callers switch on, which remains true of a list that is only appended to. Once items can be removed, the positions of every later row change, and a caller that hard-codes positions has to account for that. I add a sentence saying that items can be moved, replaced or removed by name, and that moves and removals shift the positions after them. I also note that taps on rows on their way out are not reported. The `swapItem` doc gains a sentence that the move is now reported to the RecyclerView.

Callers keep working unchanged. The fragment constructs both adapters, sets click listeners and fills them with `addItem` calls. None of that changes signature or result, and the new methods are additions. Nothing under `get` or `getItemCount` changes, so a `get` past the end still returns null.

A test should pin several things down. `swapItem(1, 3)` on A, B, C, D yields A, C, D, B and issues one moved notification from 1 to 3, while `swapItem(2, 2)` issues none. Removing a held name shrinks the count by one, shifts later items up, notifies a removal at the old index and returns true. Removing or replacing an unknown name returns false and leaves the list and notifications untouched. Replacing keeps the position and notifies a change there. Adding a name that was removed earlier is accepted again, because the lookup no longer finds it. Finally, a click on a holder whose absolute position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Holds an ordered list of name-and-icon rows for a RecyclerView, binds each row to the
  * account_item layout, and reports each tap to one listener as the row's current adapter position.
  * Items are deduplicated by name on insert, so the order of inserts decides the positions that
- * callers switch on.
+ * callers switch on. Items can later be moved, replaced or removed by name; moves and removals
+ * shift the positions of the rows after them, so a caller that switches on positions must account
+ * for that. Taps on a row that is on its way out are not reported.
  */
 package com.melverix.wifimousefree.material.account;
 
@@ -35,7 +37,8 @@
 
     /**
      * Moves one item by swapping adjacent pairs. For example, moving from 1 to 3 swaps (1,2) and
-     * then (2,3), so the item lands at 3 and the items between shift up by one.
+     * then (2,3), so the item lands at 3 and the items between shift up by one. The move is
+     * reported to the RecyclerView so the rows on screen and the tapped positions follow the list.
      */
     public void swapItem(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -47,6 +50,9 @@
                 Collections.swap(mFeatureList, i, i - 1);
             }
         }
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -55,12 +61,53 @@
      */
     public void addItem(accountItem item) {
 
-        for (accountItem existing : mFeatureList)
-            if (existing.getName().equals(item.getName()))
-                return;
+        if (indexOfName(item.getName()) >= 0)
+            return;
         mFeatureList.add(item);
 
         notifyItemInserted(mFeatureList.size() - 1);
+    }
+
+    /**
+     * Returns the position of the item whose name equals the given name, or -1 if none is held.
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < mFeatureList.size(); i++) {
+            if (mFeatureList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item whose name equals the given item's name, keeping its position, and
+     * notifies the change so the row is bound again with the new icon. Returns false, and changes
+     * nothing, if no item with that name is held.
+     */
+    public boolean updateItem(accountItem item) {
+        int index = indexOfName(item.getName());
+        if (index < 0) {
+            return false;
+        }
+        mFeatureList.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the item whose name equals the given name and notifies the removal. The items after
+     * it shift up by one position. Returns false, and changes nothing, if no item with that name
+     * is held.
+     */
+    public boolean removeItem(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        mFeatureList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -78,11 +125,13 @@
         holder.img.setBackgroundResource(mFeatureList.get(holder.getAbsoluteAdapterPosition()).getIconID());
         if (mOnItemClickListener != null) {
             // The position is read at tap time rather than at bind time, so it stays right if rows
-            // move. The listener must be set before binding, because rows bound while it is null
-            // get no click handler.
+            // move or are removed. A row that is already on its way out reports NO_POSITION, and
+            // such a tap is dropped rather than passed on. The listener must be set before
+            // binding, because rows bound while it is null get no click handler.
             holder.ll_all.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(clicked);
                 }
             });
         }
